In the forum post list, liking, following or deleting a post changes the screen before the server answers, and a refused request leaves that change in place. A failed like or follow keeps the wrong count and icon without any message. A failed delete shows an error, yet the post stays gone. The list should go back to the true state when a request fails, and the user should be told. Confirming delete or block must also always act on the chosen post, even if the list has changed meanwhile.

The like and follow listeners in `onBindViewHolder` are optimistic. They flip the flag on the post, move the count by one, send the request and redraw the card. That is a good choice for responsiveness, but both callbacks given to `ForumClient.voteArticle` and `ForumClient.followArticle` are empty. When the request fails, nothing puts the flag or the count back, and nothing tells the user.

Delete has the same shape with a worse result. The row leaves `postDataList` before `ForumClient.deleteArticle` is called, and the failure callback only shows `R.string.error_occurred`. The user reads that an error occurred while looking at a list in which the post is gone. They cannot try again from that list, because the card that carried the menu has disappeared.

A concrete case for the like: a post has `votes` 4 and `voted` false. One tap makes it `voted` true and `votes` 5. If the request fails, the present lines leave it at 5 with the red heart. With the new lines the failure callback flips it again, so the post returns to `voted` false and `votes` 4, the card is redrawn, and a toast reports the error.

There are two ways to undo a like: write back values saved before the tap, or flip once more. I prefer the second flip. The request carries only the token and the slug, not the wanted state, so the server presumably toggles. Each failed request therefore means exactly one toggle that did not happen. Suppose the user taps twice quickly on the same post, so that it is back at 4 and `voted` false, and only the first request fails. The server has then applied one toggle, and flipping the local post once gives `voted` true and 5, which matches it. Saved values would restore 4 and get this wrong. It also means I do not have to block taps while a request is pending.

The undo cannot redraw through the holder the listener captured. By the time a response arrives, the user may have scrolled, and that holder may be bound to another post. Writing the old count into it would corrupt a different card. So the redraw has to start from the post: find its current row and notify the adapter about that row. I use the same path for the tap itself, so there is one way for a changed vote or follow to reach the screen.

A plain `notifyItemChanged` would rebind the whole card, which reloads the avatar and formats the body again, and it may make the card flash. Hence I pass a payload, with one value for votes and one for follows, and override the payload version of `onBindViewHolder`. It redraws only the matching part. An empty payload list, a load-more row or a payload this adapter does not know still goes to the full bind through `super`. The drawing code for each part moves into `bindVote` and `bindFollow`, which the full bind also calls, so the text, icon and color rules exist once rather than twice.

Restoring a deleted row affects the other actions as well. At present the menu listener hands `showPopupWindow` the position from bind time, and delete and block later remove whatever is at that index. If the list is reloaded while the confirmation is open, the index can point at another post, and the only protection is the check that it is below the list size. Once a failed delete can insert a row, there is one more way for indices to shift. I therefore drop the position from the popup and look the row up when the user confirms.

The lookup prefers the same object and falls back to the same `slug`. Identity comes first because two loaded pages could contain the same post twice, and the card that was tapped is the one that should react. The slug fallback covers a reload, which puts new objects for the same posts into the list. Comparing whole posts with `==` would be fragile, since the flags and counts on them change.

A consequence of the lookup is that the old size check goes away. Today, if the captured position is past the end, confirming delete or block silently does nothing. In the new lines the user's decision is always carried out: the delete request is sent, or the author is blocked, even when the row itself is no longer listed. The row removal is simply skipped in that case. That seems right, because the user confirmed an action on a post, not on a row.

The `notifyItemRangeChanged` after each removal can go as well. It rebinds the following rows, which keeps their captured positions fresh, and that is no longer needed. Its count was also off: removing index 3 from ten rows leaves nine, and the call then covers eight rows starting at 3, which runs past the last index, 8.

For the restore, take posts A, B, C and D and delete B. The present lines leave A, C, D after a failure. The new lines remember index 1 and put B back there, giving A, B, C, D. The index is limited to the position just after the last real post, so a restored row never lands behind the trailing null that stands for the load-more row. It also works when the list has become empty, because that limit is then 0. If several deletes overlap, a restored post may end up a row or so away from its old neighbours, which I accept in exchange for not tracking neighbours.

A reload between the delete and its failure needs care. Several fragments call `replaceData` with freshly loaded data, and that data already reflects what the server holds. Inserting the old post into it could create a duplicate or put it into a list it does not belong to. So `replaceData` increments a counter, and a restore is skipped when the counter differs from the value at delete time. A restore is also skipped when the post is already listed, for example because a new page brought it in. `addData` does not touch the counter, since appending a page leaves the earlier rows where they were.

One limit remains. A request that the server applied but whose answer was lost will be reported as a failure, and the card will be wrong until the next load. That cannot be resolved from the callback alone. I am also assuming that the second callback of the vote and follow calls is the failure one, as it is for `deleteArticle`; that should be checked against `ForumClient`.

Tests should pin down the vote and follow round trip: 4 goes to 5 on tap and back to 4 on failure, with the flag following. They should cover the double tap with one failure, a failed delete returning the post to its index, a failed delete with a trailing null, and a failed delete after `replaceData`, which must leave the new data alone. A last case should change the list while the confirmation is open and check that the chosen post, not its old index, is removed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of forum posts, where a null entry in postDataList is shown as a load-more
  * row and every non-null entry is bound as a post card. Binding wires each card's taps to bottom
  * sheets for comments, the author's posts and editing. Like and follow are toggled on the card
- * first and then sent through ForumClient. A per-card overflow popup offers delete and edit to the
- * post's author, and block and report to everyone else; delete and block remove the row at once.
+ * first and then sent through ForumClient; a failed request toggles them back. A per-card overflow
+ * popup offers delete and edit to the post's author, and block and report to everyone else; delete
+ * and block remove the row at once, and a failed delete puts it back.
  * Callers fill the list with replaceData or addData, and showLoadMore appends the null placeholder
  * that addData strips before it appends the next page.
  */
@@ -63,6 +64,12 @@
     private val POST_TYPE = 0
     private val LOAD_MORE_TYPE = 1
     /**
+     * Change payloads that redraw only the like or only the follow part of a card, so a toggle does
+     * not reload the avatar or format the body again.
+     */
+    private val VOTE_PAYLOAD = "vote"
+    private val FOLLOW_PAYLOAD = "follow"
+    /**
      * The one overflow popup at a time; showPopupWindow returns early while it is still showing,
      * so a second tap cannot stack menus.
      */
@@ -77,6 +84,11 @@
      * replace this list with a new ArrayList, so don't keep outside references to it.
      */
     var postDataList: ArrayList<PostData.Post?> = ArrayList()
+    /**
+     * Counts the calls of replaceData. A failed delete compares it with the value from when the row
+     * was removed, so an old post is never put into a freshly loaded list.
+     */
+    private var listGeneration = 0
     /**
      * Assigned in init and used only to record blocked authors.
      */
@@ -160,6 +172,26 @@
     }
 
     /**
+     * Redraws just the parts named by the payloads. Without payloads, with one this adapter does
+     * not know, or for a load-more row, the default implementation does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val post = postDataList[position]
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == VOTE_PAYLOAD || it == FOLLOW_PAYLOAD }
+        if (holder !is ViewHolder || post == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (VOTE_PAYLOAD in payloads) bindVote(holder, post)
+        if (FOLLOW_PAYLOAD in payloads) bindFollow(holder, post)
+    }
+
+    /**
      * The post is looked up by the holder's own position. Load-more holders and null entries have
      * nothing to bind.
      */
@@ -226,9 +258,9 @@
                 showComment(post)
             }, 0.96f)
         }
-        // The position captured here is the one the delete and block actions later remove.
+        // Only the post is handed over; delete and block look up its row when they are confirmed.
         holder.imgMore.setOnClickListener {
-            showPopupWindow(it, post, position)
+            showPopupWindow(it, post)
         }
         holder.tvCommentCount.text = "${context.getString(R.string.comment)} ${post.total_comment}"
         holder.tvPostInformation.text = post.author.label
@@ -242,7 +274,61 @@
         holder.tvPostInformationTime.text =
             StringHelper.secondToTimeAgo(context, post.created_at)
 
-        holder.tvLike.text = context.getString(R.string.love) + " ${post.votes}"
+        bindVote(holder, post)
+        // The like needs a non-blank token. With no profile, a null token or a blank one, the
+        // login prompt is shown and neither the post nor the card changes.
+        holder.lnLike.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, {
+                val token = prefHelper.userProfile?.token.takeIf { it?.isNotBlank() == true }
+                    ?: run {
+                        showAlertLogin()
+                        return@scaleAnimation
+                    }
+                // The flag and the count change locally before the request is sent. For example,
+                // votes 4 with voted false becomes voted true and votes 5; a second tap or a failed
+                // request returns to 4.
+                toggleVote(post)
+                ForumClient.voteArticle(lifecycleOwner, token, post.slug, {
+                }, {
+                    toggleVote(post)
+                    showError()
+                })
+            }, 0.96f)
+        }
+        bindFollow(holder, post)
+        // Same order as the like action: token check, local toggle of followed and follows by one
+        // with its redraw, then the request, whose failure toggles back.
+        holder.lnFollow.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, {
+                val token = prefHelper.userProfile?.token.takeIf { it?.isNotBlank() == true }
+                    ?: run {
+                        showAlertLogin()
+                        return@scaleAnimation
+                    }
+                toggleFollow(post)
+                ForumClient.followArticle(lifecycleOwner, token, post.slug, {
+                }, {
+                    toggleFollow(post)
+                    showError()
+                })
+            }, 0.96f)
+        }
+        // The crown is shown when premium is 1, or when premium_expired is not earlier than
+        // Converter.getTimesSecond(). For example, premium 0 with an expiry of 1000 against a
+        // current value of 999 shows it, and against 1001 hides it.
+        holder.imgCrowns.visibility =
+            if (post.author.premium == 1 || post.author.premium_expired >= Converter.getTimesSecond())
+                View.VISIBLE else View.GONE
+        // The VIP label always mirrors the crown's visibility.
+        holder.tvVip.visibility = holder.imgCrowns.visibility
+        holder.tvCategory.text = post.category.name
+    }
+
+    /**
+     * Draws the like count, icon and color from the post's current state.
+     */
+    private fun bindVote(holder: ViewHolder, post: PostData.Post) {
+        holder.tvLike.text = "${context.getString(R.string.love)} ${post.votes}"
         holder.imgLike.setImageResource(
             if (post.voted) R.drawable.ic_baseline_favorite_24_red
             else R.drawable.ic_baseline_favorite_border_24_gray
@@ -253,40 +339,12 @@
                 if (post.voted) R.color.colorTypeWord else R.color.colorTextGray
             )
         )
-        // The like needs a non-blank token. With no profile, a null token or a blank one, the
-        // login prompt is shown and neither the post nor the card changes.
-        holder.lnLike.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, {
-                val token = prefHelper.userProfile?.token.takeIf { it?.isNotBlank() == true }
-                    ?: run {
-                        showAlertLogin()
-                        return@scaleAnimation
-                    }
-                // The flag and the count change locally before the request is sent. For example,
-                // votes 4 with voted false becomes voted true and votes 5; a second tap returns to
-                // 4.
-                post.voted = !post.voted
-                if (post.voted)
-                    post.votes += 1
-                else
-                    post.votes -= 1
-                ForumClient.voteArticle(lifecycleOwner, token, post.slug, {
-                }, {
-                })
-                holder.tvLike.text = "${context.getString(R.string.love)} ${post.votes}"
-                holder.imgLike.setImageResource(
-                    if (post.voted) R.drawable.ic_baseline_favorite_24_red
-                    else R.drawable.ic_baseline_favorite_border_24_gray
-                )
-                holder.tvLike.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (post.voted) R.color.colorTypeWord else R.color.colorTextGray
-                    )
-                )
-
-            }, 0.96f)
-        }
+    }
+
+    /**
+     * Draws the follow count, icon and color from the post's current state.
+     */
+    private fun bindFollow(holder: ViewHolder, post: PostData.Post) {
         holder.tvFollowCount.text = "${context.getString(R.string.follow)} ${post.follows}"
         holder.imgFollow.setImageResource(
             if (post.followed) R.drawable.ic_remove_red_eye_black_24dp
@@ -298,45 +356,44 @@
                 if (post.followed) R.color.colorTextBlack else R.color.colorTextGray
             )
         )
-        // Same order as the like action: token check, local toggle of followed and follows by one,
-        // request, then redraw of the count, icon and color.
-        holder.lnFollow.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, {
-                val token = prefHelper.userProfile?.token.takeIf { it?.isNotBlank() == true }
-                    ?: run {
-                        showAlertLogin()
-                        return@scaleAnimation
-                    }
-                post.followed = !post.followed
-                if (post.followed)
-                    post.follows += 1
-                else
-                    post.follows -= 1
-                ForumClient.followArticle(lifecycleOwner, token, post.slug, {
-                }, {
-                })
-                holder.tvFollowCount.text = "${context.getString(R.string.follow)} ${post.follows}"
-                holder.imgFollow.setImageResource(
-                    if (post.followed) R.drawable.ic_remove_red_eye_black_24dp
-                    else R.drawable.ic_outline_remove_red_eye_24
-                )
-                holder.tvFollowCount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (post.followed) R.color.colorTextBlack else R.color.colorTextGray
-                    )
-                )
-            }, 0.96f)
-        }
-        // The crown is shown when premium is 1, or when premium_expired is not earlier than
-        // Converter.getTimesSecond(). For example, premium 0 with an expiry of 1000 against a
-        // current value of 999 shows it, and against 1001 hides it.
-        holder.imgCrowns.visibility =
-            if (post.author.premium == 1 || post.author.premium_expired >= Converter.getTimesSecond())
-                View.VISIBLE else View.GONE
-        // The VIP label always mirrors the crown's visibility.
-        holder.tvVip.visibility = holder.imgCrowns.visibility
-        holder.tvCategory.text = post.category.name
+    }
+
+    /**
+     * Used for the tap and again to undo it. Each failed request is undone by one more toggle, which
+     * stays correct when the user taps again before the first answer arrives.
+     */
+    private fun toggleVote(post: PostData.Post) {
+        post.voted = !post.voted
+        if (post.voted)
+            post.votes += 1
+        else
+            post.votes -= 1
+        redrawPost(post, VOTE_PAYLOAD)
+    }
+
+    /**
+     * The follow counterpart of toggleVote.
+     */
+    private fun toggleFollow(post: PostData.Post) {
+        post.followed = !post.followed
+        if (post.followed)
+            post.follows += 1
+        else
+            post.follows -= 1
+        redrawPost(post, FOLLOW_PAYLOAD)
+    }
+
+    /**
+     * Goes through the adapter instead of a captured holder, which may show another post by the time
+     * a request fails.
+     */
+    private fun redrawPost(post: PostData.Post, payload: String) {
+        val index = indexOfPost(post)
+        if (index >= 0) notifyItemChanged(index, payload)
+    }
+
+    private fun showError() {
+        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -383,7 +440,7 @@
      * A new PopupWindow is built on each call. Its contents depend on whether the signed-in
      * profile id equals the post author's id; a missing profile falls into the non-author branch.
      */
-    private fun showPopupWindow(viewPos: View, post: PostData.Post, position: Int) {
+    private fun showPopupWindow(viewPos: View, post: PostData.Post) {
         if (window?.isShowing == true) return
         window = PopupWindow(context)
         @SuppressLint("InflateParams")
@@ -419,26 +476,7 @@
                         context.getString(R.string.cancel),
                         null,
                         positiveCallback = {
-                            if (position < postDataList.size) {
-                                // The row is removed and the adapter notified before deleteArticle
-                                // is called, so the list does not wait for the server; the two
-                                // toasts only report the outcome.
-                                postDataList.removeAt(position)
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, postDataList.size - 1)
-                                val token = prefHelper.userProfile?.token
-                                ForumClient.deleteArticle(lifecycleOwner, token, post.slug, {
-                                    Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT)
-                                        .show()
-                                }, {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.error_occurred,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                })
-                            }
+                            deletePost(post)
                         },
                         {
                         },
@@ -473,17 +511,13 @@
                     null,
                     positiveCallback = {
                         window?.dismiss()
-                        if (position < postDataList.size) {
-                            postDataList.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, postDataList.size - 1)
-                            historyDatabase.handleBlockUser.blockUser(post.author)
-                            Toast.makeText(
-                                context,
-                                R.string.blocked_user_successfully,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        removePost(post)
+                        historyDatabase.handleBlockUser.blockUser(post.author)
+                        Toast.makeText(
+                            context,
+                            R.string.blocked_user_successfully,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     })
             }
             lnReport.setOnClickListener {
@@ -517,10 +551,62 @@
     }
 
     /**
+     * The row is removed before deleteArticle is called, so the list does not wait for the server.
+     * If the request fails, the row is put back along with the error toast.
+     */
+    private fun deletePost(post: PostData.Post) {
+        val generation = listGeneration
+        val index = removePost(post)
+        val token = prefHelper.userProfile?.token
+        ForumClient.deleteArticle(lifecycleOwner, token, post.slug, {
+            Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
+        }, {
+            restorePost(post, index, generation)
+            showError()
+        })
+    }
+
+    /**
+     * Finds the row that shows the post now, or -1. The same object wins, because two pages may
+     * both contain a post; the slug finds it again after a reload has created new objects.
+     */
+    private fun indexOfPost(post: PostData.Post): Int {
+        val index = postDataList.indexOfFirst { it === post }
+        if (index >= 0) return index
+        return postDataList.indexOfFirst { it != null && it.slug == post.slug }
+    }
+
+    /**
+     * Returns the index the row had, or -1 when the post is no longer listed.
+     */
+    private fun removePost(post: PostData.Post): Int {
+        val index = indexOfPost(post)
+        if (index >= 0) {
+            postDataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Does nothing when the post had no row, when replaceData has run since, or when the post is
+     * listed again. The index is capped so the row never lands behind the load-more placeholder.
+     */
+    private fun restorePost(post: PostData.Post, index: Int, generation: Int) {
+        if (index < 0 || generation != listGeneration || indexOfPost(post) >= 0) return
+        val end = postDataList.indexOfLast { it != null } + 1
+        val target = minOf(index, end)
+        postDataList.add(target, post)
+        notifyItemInserted(target)
+    }
+
+    /**
      * The existing list object is cleared in place, which also drops any load-more placeholder,
      * and then refilled, followed by a full refresh.
      */
     fun replaceData(data: List<PostData.Post>) {
+        // Rows removed from the old content must not be restored into the new one.
+        listGeneration++
         postDataList.clear()
         postDataList.addAll(data)
         notifyDataSetChanged()
